The stand-in GL that the map tests draw through does not behave like a GL in ways the game can observe. A request for texture names leaves the caller's array or buffer as it was, so a fresh one reads 0 for every texture, and 0 is the name GL reserves for "no texture". The stand-in also denies being equal to itself. Frames drawn in these tests can therefore treat all textures as one, or as never created. Requested textures should get distinct, non-zero names, and the stand-in should have a sound identity. Tests using the fixture should need no change.

The GL that setUp builds is a proxy whose handler looks only at the return type of the method called: 0 for int, false for boolean, null for everything else. That suits drawing calls, which return nothing, and glGetError, where 0 means no error. It does not suit a call that answers through its arguments. glGenTextures returns void, so the handler gives back null and never touches the array or buffer in which the caller expects its names.

Take a caller with a fresh array of three zeros that asks for two names at offset 1. Under the present handler the array is still 0, 0, 0 afterwards. A second caller asking for one name also reads 0. In GL, 0 is the default binding and glGenTextures never returns it, so the game sees something that cannot happen on a device. Code that compares names to skip a redundant bind, or reads 0 as not uploaded yet, would then take the wrong path. I have not confirmed that the game's texture code does either, but both are common, and the fixture exists to run frames with drawing included.

The second fault comes from the same rule. A proxy also routes equals, hashCode and toString to its handler. equals returns boolean, so gl.equals(gl) is false; hashCode is 0 for every instance, and toString is null. An object unequal to itself breaks any check of whether the surface still has the same GL, and it cannot be found again in a collection that relies on equals once identity is not tested first. As far as I know GL10 itself declares no method returning boolean, so the boolean branch serves only equals, and serves it wrongly.

I want to keep the proxy instead of writing a class that implements GL10. That interface has a long list of methods, nearly all of which should do nothing here, and a full implementation would bury the few that matter. The answers do outgrow a nested conditional in a lambda, though, so the handler becomes a method of its own, answerGl, which switches on the method name for the four special cases and falls back to the old rule: 0 for int, null otherwise.

glGenTextures has two overloads, one taking an int array with an offset and one taking an IntBuffer, and both have to work. The handler tells them apart by the type of the second argument. For the array it writes from the given offset. For the buffer it writes at absolute indexes starting from the current position, so the position does not move, which is what the real binding does. With the counter at its start, the two-name request at offset 1 now yields 0, 1, 2, and a following request for one name at offset 0 turns that array into 3, 1, 2.

The counter is static and setUp does not restart it. Each setUp creates a new GL, but the texture manager is reached through HUB and probably keeps textures from an earlier test in the same process. Restarting at 1 would let a surviving texture share a name with a new one, which is the same confusion in a smaller form. The cost is that actual values depend on which tests ran before, so no test should assert a particular name, only that names are non-zero and differ.

I leave the other queries alone. glGetString still gives null and glGetIntegerv still leaves its output untouched, because inventing a version string or a size limit could steer the game down a different path without a need I can point to. Deleting textures stays a no-op, which is safe since names are never reused.

For callers, the signatures of setUp, frame and the rest stay as they are. The map tests start the guide battle, send touches and step frames, so they should need no change, but they have to be run, because real names may let drawing reach code it used to skip. A direct test should pin both overloads, a non-zero offset and buffer position, distinct names across two setUp calls, and that the stand-in equals itself and not another.

@@ -23,7 +23,9 @@
 import com.calvitor.fa.texture.Texture;
 import com.calvitor.fa.ui.Window;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +40,8 @@
 	private static final String[] FONTS = { "countdown_1", "countdown_2", "wind_4", "accounts_n", "attack_n_s",
 			"attack_n_b", "total_n", "font_bloon", "font_pow", "lv_font", "win_font", "result_fight_n" };
 	private static GL10 gl;
+	/** Never restarted, so a texture kept from an earlier test shares no name with a new one. */
+	private static int lastTextureName;
 
 	public static BattleScene setUp() {
 		Robolectric.buildActivity(FAClientActivity.class).create();
@@ -53,8 +57,7 @@
 			FontManager.getInstance().registFont(font);
 		}
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? 0
-						: method.getReturnType() == boolean.class ? false : null);
+				MapFixture::answerGl);
 		HUB.graphics.onSurfaceChanged(gl, 800, 480);
 		HUB.sceneViewManager.createAdditionalView();
 		ConfigManager.getInstance().load();
@@ -99,6 +102,43 @@
 		return t;
 	}
 
+	/**
+	 * The stand-in GL's answer to a call: texture names and its own identity as a real GL has them,
+	 * otherwise 0 (no error) or nothing.
+	 */
+	private static Object answerGl(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "stand-in GL10";
+		case "glGenTextures":
+			genTextures(args);
+			return null;
+		default:
+			return method.getReturnType() == int.class ? 0 : null;
+		}
+	}
+
+	/** Fills in fresh names, never 0, for either form of glGenTextures (array or buffer). */
+	private static void genTextures(Object[] args) {
+		int count = (Integer) args[0];
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) args[1];
+			for (int i = 0; i < count; i++) {
+				names.put(names.position() + i, ++lastTextureName);
+			}
+		} else {
+			int[] names = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < count; i++) {
+				names[offset + i] = ++lastTextureName;
+			}
+		}
+	}
+
 	/** One frame of the game loop: 16 ms of model and nodes, then a draw. */
 	public static void frame() {
 		HUB.messageManager.handleMessages();
